The map options only let callers switch rotate, scroll, tilt and zoom gestures one at a time. A caller that wants a still map must remember all four, and a missed one leaves the map movable. Allow turning all gestures on or off together.

The interface p declares four separate gesture switches: F for rotate, t for scroll, w for tilt and o for zoom. Each takes its own Boolean, and nothing ties them together. Code that wants a map to stay still has to make four calls whose names say little about what they do. If it forgets w, for example, the code still compiles and the user can still tilt the map.

I want one operation that forwards a single Boolean to those four members. I could declare it as another member of p, but an abstract one would force every implementation to supply it, and a member with a body could still matter to an implementation written in Java, depending on compiler settings. An extension function on p, named setAllGesturesEnabled, avoids both problems: it only needs the existing members, so implementations of p stay as they are. A short comment above F points to it, because a reader looking for the gesture switches starts there.

With the present lines, a caller that passes false to F, t and o but omits w sets three switches and leaves tilt at whatever value it had. With the new function, setAllGesturesEnabled(false) calls F(false), t(false), w(false) and o(false). Passing true sends true to the same four members. A caller that wants only zoom calls setAllGesturesEnabled(false) and then o(true), so the last value that o receives is true. The order matters there, so the comment on the function states it.

The function covers gestures only and calls no other member of p, which its comment also says. The signatures of the four switches do not change, so calls to them keep working. A test should use a recording implementation of p and check that both true and false reach F, t, w and o exactly once each, and that no other member is called. A second case should pin down that a later o(true) arrives after the false.

@@ -72,6 +72,9 @@
      */
     fun D(minZoom: Float?, maxZoom: Float?)
     fun c(top: Float, left: Float, bottom: Float, right: Float)
+    /**
+     * F, t, w and o each switch one gesture; setAllGesturesEnabled switches all four.
+     */
     fun F(rotateGesturesEnabled: Boolean)
     fun t(scrollGesturesEnabled: Boolean)
     fun w(tiltGesturesEnabled: Boolean)
@@ -85,6 +88,20 @@
     fun E(enabled: Boolean)
     fun d(enabled: Boolean)
     fun z(style: String)
+}
+
+/**
+ * Switches the rotate, scroll, tilt and zoom gestures on or off together, for example to
+ * show a map that the user cannot move.
+ *
+ * Only gestures are covered; every other map option keeps its own setter. To leave a single
+ * gesture different, call this first and then F, t, w or o.
+ */
+fun p.setAllGesturesEnabled(enabled: Boolean) {
+    F(enabled)
+    t(enabled)
+    w(enabled)
+    o(enabled)
 }
 
 /** Marker options. */
